The block's name "sculk_grasse" is typed out in four places: the object holder key, the registry name, the inventory model location and the translation key. The mod id prefix is typed out in two of them. If these strings drift apart, for example after a typo or a rename, the holder field stays null or the model or translation quietly stops matching. Each name should be written once so every use agrees by construction. Registry name, holder lookup, model path and translation key must stay exactly what they are today, so existing worlds and resources keep working.

Right now the identity of this block lives in several string literals. The annotation on the `block` field holds the full key "minecraft_dungend_two_mobs:sculk_grasse". The block supplier in `initElements` calls `setRegistryName("sculk_grasse")`. `registerModels` builds a `ModelResourceLocation` from a second copy of "minecraft_dungend_two_mobs:sculk_grasse" plus the "inventory" variant. The `BlockCustom` constructor passes "sculk_grasse" to `func_149663_c`. None of these are tied together. Each one works only because someone typed the same characters every time.

This duplication is fragile in a specific way. The `block` field is filled by the object holder, and only when the annotation key matches the name the block was actually registered under. The item supplier dereferences that field, as its own comment says. If the two strings drift apart, the field stays null and the item supplier throws. A mismatch in the model location fails more quietly: the item just renders with a missing model. Both failures come from the same root cause, a name that lives in four spellings.

I want the short name written exactly once, in a private constant, and the full key built once from it and the mod id prefix. The annotation value must be a compile-time constant. A `static final String` initialised from literals and another such constant joined with `+` qualifies. So `REGISTRY_KEY = "minecraft_dungend_two_mobs:" + NAME` can feed `@GameRegistry.ObjectHolder` directly. I put both constants at the top of the class, above the field that uses them. Java would allow a forward reference inside the annotation, but the file reads more naturally this way.

The code suggests another route for the model location: `new ModelResourceLocation(block.getRegistryName(), "inventory")`. That would lean on the registry name carrying the right domain. `setRegistryName` with a bare name picks the prefix from whichever mod is active at registration time. It is probably our mod here, but I would rather not make the model path depend on that when the constant already spells out the exact key. Passing `REGISTRY_KEY` to the existing string-taking constructor keeps the call identical in shape and in value. The translation key uses the short name without a prefix, so `func_149663_c(NAME)` is the right replacement there. `BlockCustom` is a static nested class, so it can read a private static constant of the outer class without widening its visibility.

As examples, take the registry name and the model location. Today `setRegistryName` receives the short name "sculk_grasse", and the model location is "minecraft_dungend_two_mobs:sculk_grasse" with variant "inventory". Afterwards `setRegistryName(NAME)` receives the same "sculk_grasse". The model location is built from `REGISTRY_KEY`, which evaluates to "minecraft_dungend_two_mobs:sculk_grasse", again with "inventory". The holder annotation likewise keeps the key "minecraft_dungend_two_mobs:sculk_grasse". The translation key stays "sculk_grasse". No stored identifier changes, so saved worlds, block state and model json files, and language entries keep resolving.

I keep the public `block` field's name, type and modifiers exactly as they are, because other elements of the mod, such as block registries and recipes, probably reach it by that name. The new constants are private, so nothing outside the class can start depending on them. The constructor argument 230, the item supplier's reliance on the filled field, and the drop logic that hands out a sift_stone are untouched. The comment about the supplier running after block registration stays true, so it stays as written.

Edge cases are few because everything here is a constant. The only risk is typing the constant wrong, but that risk now lives in one place instead of four. The one thing to confirm is that the concatenated constant is accepted in the annotation, and it is, because both operands are constant expressions. The mod id prefix still appears as a literal once inside this class. Whether the mod exposes a shared id constant elsewhere still has to be checked, so I do not reach for one.

A test should pin down that the values are unchanged. Once registration has run, `block` is non-null and its registry name equals "minecraft_dungend_two_mobs:sculk_grasse". The item registered alongside it has that same registry name. The block's translation key ends in "sculk_grasse". On the client, the inventory model for metadata 0 resolves to "minecraft_dungend_two_mobs:sculk_grasse#inventory".

@@ -27,26 +27,28 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 @ElementsMinecraftDungendTwoMobsMod.ModElement.Tag public class BlockSculkGrasse extends ElementsMinecraftDungendTwoMobsMod.ModElement {
-	@GameRegistry.ObjectHolder("minecraft_dungend_two_mobs:sculk_grasse")
+	private static final String NAME = "sculk_grasse";
+	private static final String REGISTRY_KEY = "minecraft_dungend_two_mobs:" + NAME;
+	@GameRegistry.ObjectHolder(REGISTRY_KEY)
 	public static final Block block = null;
 	public BlockSculkGrasse(ElementsMinecraftDungendTwoMobsMod instance) {
 		super(instance, 230);
 	}
 
 	@Override public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("sculk_grasse"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// The supplier dereferences the block field, so it must run after block registration has
 		// filled it; an earlier run throws a NullPointerException.
 		elements.items.add(() -> new ItemBlock(block).func_77637_a(TabDungendTwoMobsBackportTap.tab).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT) @Override public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("minecraft_dungend_two_mobs:sculk_grasse", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(REGISTRY_KEY, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151575_d);
-			func_149663_c("sculk_grasse");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185859_l);
 			// A pickaxe of tier 1 or higher is needed for a proper harvest.
 			setHarvestLevel("pickaxe", 1);
